In the exam reward dialog, a coin option that has been picked cannot be unpicked; tapping it again does nothing. Let a second tap on the chosen option clear the choice and make submit unavailable until another is picked, so a mistaken tap can be undone.

In onClick each of the three coin ids goes straight to selectCoins with its choice number, whatever the current state of that option is. selectCoins only ever moves towards a choice: its comment says submit is enabled at once, and the field comment says selectedCoins is zero until an option is chosen and is set only there. So once any option has been tapped, the dialog has no way back to the state with nothing chosen; the user can only swap one amount for another.

I want the tap to decide between choosing and clearing, and the option view already carries the answer, because the chosen TextView is marked selected. A small private method can check isSelected, hand over to selectCoins when the option is not chosen, and otherwise undo the choice. I prefer this to putting the toggle inside selectCoins, which is public: a caller asking for choice 2 twice should still end with choice 2. A separate field for the current choice would duplicate what the view state says.

Clearing has to reset everything that belongs to the choice: the highlight, the smile icon, selectedCoins and the submit button. Leaving submit enabled would let someone send a reward of 0 coins as if it were chosen. Taps arrive on the main thread, where runOnUiThread runs immediately, so the selected state is already up to date when a second tap comes in. The comment on selectedCoins also needs rewording, since selectCoins stops being the only place that sets it.

Take two taps on send_gold_coins_one. Today both call selectCoins(1), so the option stays chosen and submit stays enabled. With the toggle, the first tap still calls selectCoins(1), while the second leaves selectedCoins at 0 and submit disabled. Tapping one and then two still ends on choice 2, because option two is not selected when it is tapped. A test should pin down both sequences, plus a third tap choosing the option again. VideoQuizzFragment constructs this dialog, and the constructor is not affected.

@@ -53,7 +53,8 @@
     private int rewardTargetId;
     private int rewardTargetType;
     /**
-     * Zero until an option is chosen. It is set only in selectCoins and is sent only on submit.
+     * Zero until an option is chosen, and zero again once that choice is cleared by a second tap.
+     * It is sent only on submit.
      */
     private int selectedCoins;
     private boolean isMember;
@@ -103,11 +104,11 @@
         // Option ids map to choices 1 to 3; the coin amount comes from selectCoins, not from the
         // label text.
         if(id == ViewIds.send_gold_coins_one){
-            selectCoins(1);
+            toggleCoins(1, sendGoldCoinsOne, sendGoldCoinsOneSmile);
         }else if(id == ViewIds.send_gold_coins_two){
-            selectCoins(2);
+            toggleCoins(2, sendGoldCoinsTwo, sendGoldCoinsTwoSmile);
         }else if(id == ViewIds.send_gold_coins_three){
-            selectCoins(3);
+            toggleCoins(3, sendGoldCoinsThree, sendGoldCoinsThreeSmile);
         }else if(id == ViewIds.dialog_exceptional_cancel){
             UserActionLog.recordAction(activity,"click_closeReward","resultOfClassWork");
             if (rewardPresenter != null) {
@@ -138,6 +139,20 @@
     }
 
 
+
+    /**
+     * Chooses the tapped option, or clears the choice if that option is already the chosen one.
+     */
+    private void toggleCoins(int remark, TextView option, ImageView smile) {
+        if (!option.isSelected()) {
+            selectCoins(remark);
+            return;
+        }
+        option.setSelected(false);
+        smile.setVisibility(View.INVISIBLE);
+        selectedCoins = 0;
+        dialogExceptionalSubmitLayou.setEnabled(false);
+    }
 
     /**
      * The submit button is enabled at once, while the highlighting goes through runOnUiThread,
